The player list panel slides in from the left, but the only ways to close it are tapping the hide area or the hide icon. It ignores a swipe back towards the edge it came from, which is the gesture people expect on a side panel.

Let users drag the open panel to the left. It should follow the finger, close when released after a long enough drag or a quick leftward flick, and otherwise return to its place. Taps and vertical scrolling of the list must keep working, and the panel must always reopen in its normal position.

The panel has a single way out today. The file header says that tapping either the hide area or the hide icon calls hide(), and the listener on ivHide does exactly that. Nothing in the class reacts to horizontal movement, so a leftward swipe on a panel that loads common_slide_in_from_left does nothing useful. The gesture that mirrors the entrance is missing.

The natural place for it is the view itself. The class extends MVPBaseFrameLayout, so it can watch a gesture in onInterceptTouchEvent while its children still receive it, and take it over only once it is clearly a leftward drag. A touch listener on the hide area or the list would cover just that child, and I would have to repeat it for each one. A swipe also has to move the whole panel, because startAnimation runs on this view and therefore moves the whole panel too.

The condition for taking over needs two parts. The finger must be further left than the platform touch slop, and the horizontal distance must exceed the vertical one. With a slop of 24 pixels, a touch that goes down at x 600 and moves to x 590 gives a dx of -10, so the children keep it and a tap still ends in hide(). A move to x 500 with 20 pixels of vertical travel gives a dx of -100 and becomes a drag.

Vertical scrolling of the players should survive for a second reason as well. RecyclerView asks its parents not to intercept once it starts scrolling, so a scroll that later drifts left stays a scroll. In the other direction, I ask the panel's own parent not to intercept once a drag begins, because the room screen probably sits in a container with gestures of its own.

One tap-related behaviour does change. A touch on the hide icon that drifts left past the slop before release becomes a drag instead of a click. A short, slow one then settles back and the panel stays open. That is the usual trade-off for a draggable surface, and the slop exists to keep ordinary taps clear of it.

While dragging, I set translationX from rawX rather than from the event's local x. Local coordinates are relative to the view, and the view is moving, so using them would feed the movement back into itself and make the panel jitter. The offset is capped at 0, because the panel should never travel right of its resting place.

The same effect matters for speed. VelocityTracker reads local coordinates, so during a drag it would see a finger that hardly moves relative to the panel. Shifting each event by the current translationX before recording it, and shifting it back afterwards, gives the tracker a stable frame of reference. It also leaves the event unchanged for the children that may still receive it.

On release, speed decides first and distance second. Above 400 dp per second the direction of the fling wins, so a quick flick left closes the panel after a short distance, and a quick flick right keeps it open even after a long one. Below that speed, the panel closes when it has moved more than 0.3 of its width. On a panel 1080 pixels wide the boundary is about 324 pixels: a slow release at -400 closes it, and a slow release at -100 returns it to 0. Today neither gesture would move it at all.

Closing goes through the existing hide() instead of a second exit path. The slide-out is a view animation, and it composes with translationX, so it starts from wherever the finger left the panel. If I reset the offset in hide(), the panel would jump back to its open position before leaving. The consequence is that the offset outlives the close, so show() has to clear it, otherwise the next opening would come to rest 400 pixels too far left.

Both show() and hide() can also be called from code while a finger is down or while a settle is running. Each therefore ends the drag and cancels the property animation first. Without that, a release after a programmatic hide() could start the slide-out a second time, and a late settle could pull against the slide-out. Once isDragging is false, the remaining events of that gesture fall through to super.onTouchEvent.

A user can also catch the panel while it is returning to its place. If it sits at -50 when a new drag begins with a dx of -30, the offset should become -80 rather than jump to -30. Subtracting the current translationX from downX at that moment gives this, because every later offset is measured from downX. An interrupted gesture, reported as ACTION_CANCEL, always settles back, since the user has not completed the choice to close.

Construction should stay as light as it is now. A test builds the view from a host context and immediately calls showSearchPlayList, so I do not want the constructors to start depending on ViewConfiguration. The slop and the tracker are lazy and come into existence with the first touch. The tracker is kept for reuse and cleared at each ACTION_DOWN, because a gesture taken over by the list may never deliver its end to this view.

Two limits are acceptable. A drag that starts where no child accepts the touch is not picked up, because I leave super.onTouchEvent in charge there and do not want to swallow touches that pass through today. The hide area and the list probably cover the surface between them, but the layout should be checked. With several fingers the panel follows the first pointer in the event, so lifting that finger first can make the panel jump.

Tests should send touch sequences to a laid-out panel. The useful cases are a slow release on each side of the 0.3 boundary, a fast left flick over a short distance, a fast right flick after a long one, a vertical scroll that leaves translationX at 0, and a cancelled drag. The most important one drags the panel closed, calls show() and checks that translationX is 0. A plain tap on ivHide must still close it. The header comment and the one on show() also need to describe the drag and the cleared offset.

@@ -2,13 +2,17 @@
  * Slide-in panel that lists game room players in a RecyclerView, tied to RoomUserPresenter through
  * the MVP base layout. show() plays a slide-in animation and asks the presenter to load players.
  * Player lists delivered through showSearchPlayList go straight to PlayersAdapter. Tapping either
- * the hide area or the hide icon calls hide(), which plays the slide-out animation.
+ * the hide area or the hide icon calls hide(), which plays the slide-out animation. Dragging the
+ * panel to the left moves it with the finger and hides it when released far or fast enough.
  */
 package com.velrino.app.room.livegame.room.players
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -18,9 +22,18 @@
 import com.velrino.app.room.user.RoomUserView
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
 import proto.data.PlayerProto.Player
+import kotlin.math.abs
 
 /** 游戏房间 - 玩家列表 */
 class RoomPlayersView : MVPBaseFrameLayout<RoomUserView, RoomUserPresenter>, RoomUserView {
+
+    companion object {
+        /** Share of its own width the panel must be dragged for a slow release to hide it. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Speed in dp per second above which the direction of the release decides. */
+        private const val FLING_VELOCITY_DP = 400f
+    }
 
     /**
      * Built in every constructor, so it exists before initRecyclerView attaches it. Each
@@ -48,6 +61,37 @@
         findViewById<ImageView>(R.id.ivHide).setOnClickListener { hide() }
     }
 
+    /**
+     * Takes the gesture from the children once it moves left past the touch slop and more sideways
+     * than up or down, so taps and vertical list scrolling still reach them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downX
+                if (dx < -touchSlop && -dx > abs(ev.rawY - downY)) beginDrag()
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = minOf(0f, event.rawX - downX)
+            MotionEvent.ACTION_UP -> if (shouldDismiss()) hide() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
     override fun createPresenter(): RoomUserPresenter {
         return RoomUserPresenter()
     }
@@ -79,11 +123,22 @@
     private var slideInAnimation: Animation? = null
     private var slideOutAnimation: Animation? = null
 
+    /** Both are created on the first touch, not when the view is built. */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+
+    /** Screen position the current gesture is measured from. */
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     /**
      * Each call restarts the slide-in and calls loadPlayers on the presenter again, so the players
-     * are requested every time the panel is shown.
+     * are requested every time the panel is shown. Any offset left by a drag is cleared first.
      */
     fun show() {
+        stopDrag()
+        translationX = 0f
         if (null == slideInAnimation) {
             slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
             slideInAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -104,7 +159,42 @@
         mPresenter.loadPlayers()
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        // Event coordinates are relative to the panel, which itself moves during a drag.
+        event.offsetLocation(translationX, 0f)
+        velocityTracker.addMovement(event)
+        event.offsetLocation(-translationX, 0f)
+    }
+
+    private fun beginDrag() {
+        animate().cancel()
+        // A panel caught while settling keeps its current offset instead of jumping.
+        downX -= translationX
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val isFling = abs(velocityX) > FLING_VELOCITY_DP * resources.displayMetrics.density
+        return if (isFling) velocityX < 0 else -translationX > width * DISMISS_FRACTION
+    }
+
+    private fun settle() {
+        isDragging = false
+        animate().translationX(0f).start()
+    }
+
+    private fun stopDrag() {
+        isDragging = false
+        animate().cancel()
+    }
+
+    /** Slides out from wherever a drag has left the panel; show() clears that offset. */
     fun hide() {
+        stopDrag()
         if (null == slideOutAnimation) {
             slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_left)
             slideOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
